The notification list only highlights rows created today when the stored created date is exactly a bare yyyy-MM-dd string. A timestamp such as "2024-05-10 08:15:00", or an unpadded "2024-5-10", never lights up, even though it plainly names today.

The row colouring also depends on the rest of the list rather than on the row itself. When no item has a created date, bound rows keep whatever colour a recycled view last had. Each row should be coloured from its own created date, read as a day with or without a time part.

Binding should also stop printing debug output.

Right now `onBindViewHolder` takes the row's `dto` and then loops over every element of `items`. Inside the loop it checks whether the loop variable has a non-null created date, but it then reads `items.get(position).getCreatedDate()` rather than the loop variable. So every pass does the same thing. It builds a fresh `SimpleDateFormat`, formats the current date into the `today` field, prints two lines to standard output, and sets all three text views to either `#00E5EE` or `#00008B`, depending on whether `today.equals(notificationCreatedDate)`.

The loop therefore brings two separate problems. The first is that whether the row is coloured at all depends on other rows. If not a single item in the list has a created date, the loop body never runs and the holder's colours are left untouched. Views in a RecyclerView are recycled, so such a row can show the highlight colour left over from an earlier row that was created today. The second is wasted work: for a list of n items, every bind creates up to n formatters, formats the current date n times and writes 2n lines to the console. All of that produces one result that could be computed once.

The other weakness is in the comparison itself. The file's header comment admits that it is plain string equality, so a created date only counts as today when it is stored in exactly the yyyy-MM-dd form. A backend that sends a full timestamp is probably the common case for a notification, and such a row is always shown in the dark colour. The same holds for a value with surrounding whitespace or an unpadded month or day.

Consider a list of two notifications, A with a null created date and B with "2024-05-10 08:15:00", when today is 2024-05-10. Binding A now passes the null check on B's pass, reads A's null date, and `"2024-05-10".equals(null)` is false, so A goes dark. That is the right outcome reached by the wrong route. Binding B compares "2024-05-10" with "2024-05-10 08:15:00", which is false, so B also goes dark although it was created today. Under the new code, A is dark because its own date is missing. B is read as the day "2024-05-10", which matches, so B is highlighted.

My plan is to drop the loop entirely. Each bind works out `today` once and colours the row from `dto.getCreatedDate()` alone. I keep the `today` field and keep assigning it on every bind, so its doc comment ("computed on the most recent bind, and is overwritten each time") stays true. Other code in the package may read it. I leave `compare` and `date` as they are.

For reading the created date I use the same `yyyy-MM-dd` pattern with `Locale.ENGLISH`, now as a single formatter built in the constructor with `setLenient(false)`. I parse with `parse(String, ParsePosition)`, which reads a date from the start of the string and reports where it stopped. If the parse succeeds and the string either ends there or continues with a space or a `'T'`, I accept it and format the parsed date back into yyyy-MM-dd before comparing it with `today`. Writing it back normalises "2024-5-10" to "2024-05-10". Accepting a space or `'T'` after the day covers both the SQL-style and the ISO-style timestamp without listing every time format a server might send. The rest of the string is never parsed, so trailing seconds, milliseconds or a zone suffix do no harm.

I considered simply comparing the first ten characters of the created date with `today`. That is shorter, but it fails on unpadded values and would wrongly accept something like "2024-05-10abc". I also considered trying a list of full timestamp patterns one after another. That is more code and still misses whatever pattern is not on the list. The parse-position approach only cares about the day, which is all the colouring needs.

Strict parsing matters here. With leniency left on, "2024-02-30" would roll over to March 1st and could end up matching a real date. With `setLenient(false)` it fails to parse, and the row gets the dark colour like any other unreadable value. "2024-05-1012" also fails, because the day field keeps reading digits and "1012" is not a valid day. An empty or blank string fails to parse and is dark too. A null goes through the existing `nullCheck` helper and returns no day, so it is dark as well. That matches what null rows received before whenever any colouring happened.

One edge case I deliberately leave alone is time zones. A timestamp ending in "Z" is compared by the calendar day written in it, not converted to the device's zone. A notification created late in the UTC evening may therefore count as yesterday or tomorrow locally. Converting would mean guessing how the server stores times, which the adapter cannot know. Comparing the written day is the honest reading, and it is exactly what the old equality did for bare dates.

The one formatter is shared by the bind path and the parse helper. This is safe because RecyclerView binds on the main thread. I keep the colour values as the same two hex strings and parse them where they are applied, rather than in a static initializer, so that merely loading the class in a plain JVM test does not touch `Color`. The three `setTextColor` calls per branch collapse into one helper that applies a single colour to `description`, `validDate` and `valid_text`.

Several other places change to match. I add the `java.text.ParsePosition` import. The field block gains the pattern and colour constants and the formatter, and the comment about ASCII digits moves there with the formatter. The constructor switches off leniency. The header comment is rewritten because it now describes string equality that no longer holds. I place the day-reading helpers after `nullCheck`, which they use. The message and expiry code below the loop stays exactly as it is, and so does the caller that constructs the adapter with a list and a context.

A caller notices three things. Rows whose created date carries a time part, or has an unpadded or whitespace-padded day, now highlight when they fall on today. Every bound row now always gets a colour, so recycled views no longer keep a stale one. The "notificationCreatedDate" and "today" lines are no longer printed during binding.

A test should pin down the day reading directly, since it is a plain method on the adapter. "2024-05-10", "2024-05-10 08:15:00", "2024-05-10T08:15:00Z", " 2024-5-10 " and "2024-05-10" followed by a space all give "2024-05-10". Null, "", "yesterday", "2024-02-30" and "2024-05-10abc" give null. The today check should be true only for a matching day, using a fixed `today` argument so the test does not depend on the clock. A bind-level test with a list in which no item has a created date should assert that the row ends up in the dark colour rather than keeping a previous one.

@@ -1,9 +1,10 @@
 /*
  * Displays notifications as rows that show a message and an expiry date, colouring each row by
- * whether its creation date is today. A row whose created date equals today's date formatted as
- * yyyy-MM-dd gets a highlight colour on all three text views; any other row gets a darker one. The
- * comparison is plain string equality, so a created date only counts as today when it is stored in
- * exactly that form.
+ * whether its own creation date falls on today's date. The created date is read as a yyyy-MM-dd
+ * day, optionally followed by a time part separated by a space or a 'T', so both plain dates and
+ * full timestamps are recognised. A row created today gets a highlight colour on all three text
+ * views; any other row, including one whose created date is missing or cannot be read, gets a
+ * darker one.
  */
 package com.teldario.fishfeedfarmer.domain.model.samplingView;
 
@@ -18,14 +19,24 @@
 import com.teldario.fishfeedfarmer.R;
 import com.teldario.fishfeedfarmer.domain.model.authentication.NotificationDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NotificationRecylerAdapter extends RecyclerView.Adapter<NotificationRecylerAdapter.ViewHolder> implements View.OnClickListener {
+    private static final String DATE_FORMAT_NOW = "yyyy-MM-dd";
+    private static final String TODAY_COLOR = "#00E5EE";
+    private static final String DEFAULT_COLOR = "#00008B";
+
     private final Context mContext;
     private List<NotificationDTO> items;
+    /**
+     * Reads and writes days as yyyy-MM-dd. Locale.ENGLISH makes it write ASCII digits, so the
+     * result can match a stored date string on any device locale.
+     */
+    private final SimpleDateFormat dayFormat;
     /**
      * Holds the date string computed on the most recent bind, and is overwritten each time.
      */
@@ -39,6 +50,8 @@
     public NotificationRecylerAdapter(List<NotificationDTO> items, Context mContext) {
         this.mContext = mContext;
         this.items = items;
+        this.dayFormat = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
+        this.dayFormat.setLenient(false);
     }
 
     @Override
@@ -56,37 +69,11 @@
     public void onBindViewHolder(NotificationRecylerAdapter.ViewHolder holder, int position) {
 
         NotificationDTO dto = this.items.get(position);
-        // The loop body reads the item at position, not the loop variable, so every pass sets the
-        // same colours. Colours are therefore applied only when at least one item in the list has
-        // a non-null created date. A row whose own created date is null then takes the darker
-        // colour, because equals(null) is false.
-        for(NotificationDTO notificationDTO : items){
-            if (notificationDTO.getCreatedDate() != null){
-                final String notificationCreatedDate = items.get(position).getCreatedDate();
-                System.out.println("notificationCreatedDate "+ notificationCreatedDate);
-
-                final String DATE_FORMAT_NOW = "yyyy-MM-dd";
-                // Locale.ENGLISH makes the formatter write ASCII digits, so the result can match
-                // the stored date string on any device locale.
-                SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_NOW, Locale.ENGLISH);
-
-                Date now = new Date();
-                today = sdf.format(now);
-
-                System.out.println("today " + today);
-
-                // notifications created today are highlighted
-                if (today.equals(notificationCreatedDate)){
-                    holder.description.setTextColor(Color.parseColor("#00E5EE"));
-                    holder.validDate.setTextColor(Color.parseColor("#00E5EE"));
-                    holder.valid_text.setTextColor(Color.parseColor("#00E5EE"));
-                }else {
-                    holder.description.setTextColor(Color.parseColor("#00008B"));
-                    holder.validDate.setTextColor(Color.parseColor("#00008B"));
-                    holder.valid_text.setTextColor(Color.parseColor("#00008B"));
-                }
-            }
-        }
+        // Only this row's own created date decides its colour, and every row gets one, so a
+        // recycled view never keeps the colour of the row it showed before.
+        today = dayFormat.format(new Date());
+        // notifications created today are highlighted
+        applyRowColour(holder, isCreatedToday(dto.getCreatedDate(), today));
 
         // Message and expiry are written when present and cleared otherwise.
         if(nullCheck(dto.getMessage())){
@@ -102,6 +89,17 @@
             holder.validDate.setText("");
         }
         }
+
+    /**
+     * Sets the same colour on all three text views of a row: the highlight colour when the row was
+     * created today, the darker colour otherwise.
+     */
+    private void applyRowColour(NotificationRecylerAdapter.ViewHolder holder, boolean createdToday) {
+        int colour = Color.parseColor(createdToday ? TODAY_COLOR : DEFAULT_COLOR);
+        holder.description.setTextColor(colour);
+        holder.validDate.setTextColor(colour);
+        holder.valid_text.setTextColor(colour);
+    }
 
     @Override
     public int getItemCount() {
@@ -139,4 +137,38 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when createdDate names the same day as today, which is expected in yyyy-MM-dd
+     * form. A missing or unreadable created date never counts as today.
+     */
+    boolean isCreatedToday(String createdDate, String today) {
+        String createdDay = toDay(createdDate);
+        return createdDay != null && createdDay.equals(today);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of a created date and writes it back in exactly that form,
+     * so an unpadded month or day still matches. Anything after the day must start with a space or
+     * a 'T', as in a timestamp. Returns null when no valid day can be read.
+     */
+    String toDay(String createdDate) {
+        if (!nullCheck(createdDate)) {
+            return null;
+        }
+        String trimmed = createdDate.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dayFormat.parse(trimmed, parsePosition);
+        if (parsed == null) {
+            return null;
+        }
+        int end = parsePosition.getIndex();
+        if (end < trimmed.length()) {
+            char separator = trimmed.charAt(end);
+            if (separator != ' ' && separator != 'T') {
+                return null;
+            }
+        }
+        return dayFormat.format(parsed);
+    }
 }
